The quarterly results table fills its percentage column in one go, so a single missing or non-numeric figure silently stops the rest of that column. The cells below keep whatever they showed before, often a change worked out against the other comparison quarter. A month name shorter than three letters aborts filling the table altogether. Each row should be filled on its own. A row whose figures cannot be compared should show a clear "not available" marker in neutral colour instead of an old number, so users are never shown a misleading percentage.

Today setPercentageChange wraps all five percentage rows in a single try block. Each row parses the latest quarter's figure and the comparison quarter's figure with Float.parseFloat and hands the result to setPercentChangeValue. If any getter returns null, parseFloat throws a NullPointerException. If it returns something that is not a number, parseFloat throws a NumberFormatException. Both are caught at the end of the method and ignored. So the first bad figure ends the whole column. That row and every row after it keep the text and colour they had before.

This matters most because of the header toggle. onClick switches the comparison quarter between elements 1 and 4 and calls setvalues again. Suppose element 1 is complete, but element 4 has a null other income. After the tap, the sales row is recomputed against element 4. The other income row still shows the percentage against element 1, in its old red or green. So do total income, total expenditure and operating profit, even though their figures for element 4 may be fine. The second and third columns change while most of the fourth does not. Nothing tells the user that the percentages belong to a different quarter.

Here is a concrete case. Say the latest quarter's sales are "120" and element 4's sales are "100", giving (20 * 100) / 100 = 20 shown in green. Element 4's other income is null and its total income is "200" against a latest "150". Under the present lines, the sales cell becomes 20. The other income cell keeps its earlier value. The total income cell also keeps its earlier value instead of 25 in red. Under the new lines, sales shows 20 in green, other income shows "--" in white, and total income shows 25 in red, because -25 is shown as its magnitude.

setvalues has a related weakness. It builds both column headers with getMonth().subSequence(0, 3). That throws for a month shorter than three characters, and also for a null month. In setvalues, the second column's header comes after its five figures, and the third column's header comes after the third column's figures. A bad month on the latest quarter therefore stops the method before the comparison column and the percentage column are touched. A bad month on the comparison quarter stops it before the percentage column. Either way the table is left half old, half new. The exception is not caught there, so it also leaves the feed callback or onClick abruptly.

I want each row to stand on its own, so I am restructuring the filling around rows rather than patching the single try block. I add five row constants plus a row count. In setViewbyID, the existing TextView fields get gathered into three arrays, one per column, in the same top-to-bottom order. A getFigure helper maps a quarter and a row to the raw string, using a switch over the same five getters the code already calls. setvalues then loops over the rows for the second and third columns. setPercentageChange loops with a try block inside the loop, so a failure in one row only affects that row's cell. The fields stay as they are. The arrays just refer to them, so nothing else that touches the fields changes.

An alternative is to keep the five hand-written blocks in setPercentageChange and wrap each in its own try and catch. That would fix the abort, but it means ten catch clauses and five copies of the marker code. The fourth column would still be described twice, once in setViewbyID and once in the method. The row-indexed arrays keep the five rows in one place, and setvalues and setPercentageChange can no longer disagree about which cell holds which figure.

For a row that cannot be computed, I write a fixed marker, "--", and set the colour to white. The colour matters as much as the text. setPercentChangeValue paints positive values green and negative ones red, so a marker left in the previous red would still read as a fall. White is what setPercentChangeValue already uses for zero, so the marker looks neutral in the same way. I chose "--" over an empty cell because an empty cell looks like a loading glitch, and over "0" because zero is a real and different result.

getPercentageDifferance stays exactly as it is, including returning a when b is zero. A past figure of "0" still parses, so that row is computed as before rather than marked. Only figures that parseFloat rejects, or null figures, get the marker. setPercentChangeValue is untouched, so valid rows are formatted exactly as now: at most two decimals, sign shown by colour, minus dropped.

For the headers, I move the label building into a getQuarterLabel helper. It reads the month as a CharSequence, since the current code only ever calls subSequence and toString on it. It takes the first three characters when there are at least three, and the whole month otherwise. It uppercases the result and appends a space and the year. A null month gives just the year. For any month of three or more characters, the output is identical to today's: "March" with year 2014 still gives "MAR 2014". The table is only filled differently where today's code would have thrown.

onClick sends an analytics label built by the same expression as the header. In both branches it first calls setCompanyResults with 4 or 1, which points mPastQuarter at that same element. It then reads get(4) or get(1) for the month and mPastQuarter for the year. So getQuarterLabel(mPastQuarter) gives exactly the same label for normal months. I use it there, which keeps the analytics text and the header text in step by construction. It also removes the second copy of the subSequence call that would throw on a short month.

Some things stay as they are. The feed callback still reveals the layouts first. It still resets the comparison to element 1 and calls setvalues. The toggle's bound check, size() > 4, is unchanged. setCompanyResults still throws when the list is shorter than the requested index. That case is outside what I am addressing here. The second and third columns still go through ETJsonParser.NumbertoModel, which probably already copes with a null figure since it is called with raw getter results today. The class comment at the top gets one sentence about the marker, and the comments on setPercentageChange and setvalues are rewritten because their old descriptions of aborting and throwing would no longer be true.

One ordering detail: the arrays are built at the end of setViewbyID, after every field is assigned. setvalues is only reached from the feed callback or from onClick with non-null results, and both come after onGetViewCalled has inflated and bound the row. So the arrays are always populated before use. The catch clauses keep the file's existing style of catching NumberFormatException and NullPointerException separately. A null quarter would also surface as a NullPointerException inside getFigure and be marked rather than crash that loop.

A test should pin down several cases. Two complete quarters, 120 against 100, should give "20" in green in the sales row. A null other income on the comparison quarter should give "--" in white in that row only, with the following rows computed normally. A non-numeric figure such as "n/a" should give the same marker. Toggling from a complete element 1 to an element 4 with a bad figure and back should leave no percentage from the other quarter in any cell. A month of "May" should give "MAY" plus the year, and a two-character month should be shown whole without aborting the rest of the table.

@@ -4,7 +4,8 @@
  * inflated, its cells are bound and a feed request for the company id starts. The response
  * callback reveals the table, parses the results and fills the cells. The latest quarter is
  * element 0 of the parsed list; the comparison is element 1 by default, and tapping the comparison
- * column header switches between elements 1 and 4.
+ * column header switches between elements 1 and 4. Rows are filled independently: a figure that is
+ * missing or not a number marks only its own percentage cell as not available.
  */
 package com.et.mini.views;
 
@@ -70,6 +71,37 @@
     private TextView company_results_operating_fourth;
 
     private TextView company_result_param_third;
+
+    /**
+     * Row positions shared by the cell arrays below and getFigure; the order matches the table
+     * from top to bottom.
+     */
+    private static final int ROW_SALES = 0;
+
+    private static final int ROW_OTHER_INCOME = 1;
+
+    private static final int ROW_TOTAL_INCOME = 2;
+
+    private static final int ROW_TOTAL_EXPENDITURE = 3;
+
+    private static final int ROW_OPERATING_PROFIT = 4;
+
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Shown in white in a percentage cell when either quarter's figure for that row is null or not
+     * a number, so the cell never keeps a value computed for another comparison quarter.
+     */
+    private static final String NOT_AVAILABLE = "--";
+
+    /** Cells of the second column (latest quarter), indexed by row. */
+    private TextView[] mCurrentCells;
+
+    /** Cells of the third column (comparison quarter), indexed by row. */
+    private TextView[] mPastCells;
+
+    /** Cells of the fourth column (percentage change), indexed by row. */
+    private TextView[] mChangeCells;
 
     /**
      * Substituted for the <companyid> placeholder in the results URL; the one-argument constructor
@@ -192,32 +224,51 @@
 
     /**
      * Fills the fourth column, row by row, with the change from the comparison quarter to the
-     * latest quarter for each of the five figures.
+     * latest quarter for each of the five figures. Each row stands on its own: when either figure
+     * of a row is null or not a number, that cell shows NOT_AVAILABLE in white and the remaining
+     * rows are still filled.
      */
     private void setPercentageChange() {
-	float percentage = 0;
-	// If any figure is null or not a number, parsing throws and the remaining cells of this column
-	// keep their earlier text, with no message shown.
-	try {
-	percentage = getPercentageDifferance(Float.parseFloat(mCurrentQuarter.getSalesturnover()),
-		Float.parseFloat(mPastQuarter.getSalesturnover()));
-	setPercentChangeValue(percentage, company_result_sales_fourth);
-	percentage = getPercentageDifferance(Float.parseFloat(mCurrentQuarter.getOtherincome()),
-		Float.parseFloat(mPastQuarter.getOtherincome()));
-	setPercentChangeValue(percentage, company_results_other_income_fourth);
-	percentage = getPercentageDifferance(Float.parseFloat(mCurrentQuarter.getTotalincome()),
-		Float.parseFloat(mPastQuarter.getTotalincome()));
-	setPercentChangeValue(percentage, company_results_total_income_fourth);
-	percentage = getPercentageDifferance(Float.parseFloat(mCurrentQuarter.getTotalexpenditure()),
-		Float.parseFloat(mPastQuarter.getTotalexpenditure()));
-	setPercentChangeValue(percentage, company_results_total_expenditure_fourth);
-	percentage = getPercentageDifferance(Float.parseFloat(mCurrentQuarter.getOperatingprofit()),
-		Float.parseFloat(mPastQuarter.getOperatingprofit()));
-	setPercentChangeValue(percentage, company_results_operating_fourth);
-	} catch (NumberFormatException e) {
-	} catch (NullPointerException e) {
-	}
-
+	for (int row = 0; row < ROW_COUNT; row++) {
+	    TextView view = mChangeCells[row];
+	    try {
+		float current = Float.parseFloat(getFigure(mCurrentQuarter, row));
+		float past = Float.parseFloat(getFigure(mPastQuarter, row));
+		setPercentChangeValue(getPercentageDifferance(current, past), view);
+	    } catch (NumberFormatException e) {
+		setNotAvailable(view);
+	    } catch (NullPointerException e) {
+		setNotAvailable(view);
+	    }
+	}
+    }
+
+    /**
+     * Marks a percentage cell as not computable, in the same neutral colour used for a zero change.
+     */
+    private void setNotAvailable(TextView view) {
+	view.setTextColor(mContext.getResources().getColor(R.color.white));
+	view.setText(NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the raw figure of the given row for one quarter, or null for an unknown row.
+     */
+    private String getFigure(CompanyResult result, int row) {
+	switch (row) {
+	case ROW_SALES:
+	    return result.getSalesturnover();
+	case ROW_OTHER_INCOME:
+	    return result.getOtherincome();
+	case ROW_TOTAL_INCOME:
+	    return result.getTotalincome();
+	case ROW_TOTAL_EXPENDITURE:
+	    return result.getTotalexpenditure();
+	case ROW_OPERATING_PROFIT:
+	    return result.getOperatingprofit();
+	default:
+	    return null;
+	}
     }
 
     /**
@@ -259,31 +310,45 @@
 	mLayout4 = (LinearLayout) basicPerformance.findViewById(R.id.layout55);
 	mLayout5 = (LinearLayout) basicPerformance.findViewById(R.id.layout66);
 	mProgress = (ProgressBar) basicPerformance.findViewById(R.id.quaterly_progress);
-    }
-
-    /**
-     * Copies both quarters into the second and third columns through NumbertoModel and builds each
-     * column header from the month's first three letters uppercased, a space and the year ("March"
-     * gives "MAR ..."). It finishes with the percentage column. A month shorter than three
-     * characters makes subSequence throw.
+	mCurrentCells = new TextView[] { company_result_sales_second, company_results_other_income_second,
+		company_results_total_income_second, company_results_total_expenditure_second,
+		company_results_operating_second };
+	mPastCells = new TextView[] { company_result_sales_third, company_results_other_income_tird,
+		company_results_total_income_third, company_results_total_expenditure_third,
+		company_results_operating_third };
+	mChangeCells = new TextView[] { company_result_sales_fourth, company_results_other_income_fourth,
+		company_results_total_income_fourth, company_results_total_expenditure_fourth,
+		company_results_operating_fourth };
+    }
+
+    /**
+     * Copies both quarters into the second and third columns through NumbertoModel, row by row,
+     * labels each column header through getQuarterLabel and finishes with the percentage column.
      */
     final void setvalues() {
-	company_result_sales_second.setText((ETJsonParser.NumbertoModel(mCurrentQuarter.getSalesturnover())));
-	company_results_other_income_second.setText((ETJsonParser.NumbertoModel(mCurrentQuarter.getOtherincome())));
-	company_results_total_income_second.setText((ETJsonParser.NumbertoModel(mCurrentQuarter.getTotalincome())));
-	company_results_total_expenditure_second.setText((ETJsonParser.NumbertoModel(mCurrentQuarter.getTotalexpenditure())));
-	company_results_operating_second.setText(ETJsonParser.NumbertoModel(mCurrentQuarter.getOperatingprofit()));
-	company_result_param_second.setText(mCurrentQuarter.getMonth().subSequence(0, 3).toString().toUpperCase() + " "
-		+ mCurrentQuarter.getResultYear());
-	company_result_sales_third.setText((ETJsonParser.NumbertoModel(mPastQuarter.getSalesturnover())));
-	company_results_other_income_tird.setText((ETJsonParser.NumbertoModel(mPastQuarter.getOtherincome())));
-	company_results_total_income_third.setText((ETJsonParser.NumbertoModel(mPastQuarter.getTotalincome())));
-	company_results_total_expenditure_third.setText((ETJsonParser.NumbertoModel(mPastQuarter.getTotalexpenditure())));
-	company_results_operating_third.setText((ETJsonParser.NumbertoModel(mPastQuarter.getOperatingprofit())));
-	company_result_param_third.setText(mPastQuarter.getMonth().subSequence(0, 3).toString().toUpperCase() + " "
-		+ mPastQuarter.getResultYear());
+	for (int row = 0; row < ROW_COUNT; row++) {
+	    mCurrentCells[row].setText(ETJsonParser.NumbertoModel(getFigure(mCurrentQuarter, row)));
+	    mPastCells[row].setText(ETJsonParser.NumbertoModel(getFigure(mPastQuarter, row)));
+	}
+	company_result_param_second.setText(getQuarterLabel(mCurrentQuarter));
+	company_result_param_third.setText(getQuarterLabel(mPastQuarter));
 	setPercentageChange();
 
+    }
+
+    /**
+     * Builds a column header from the month's first three letters uppercased, a space and the year
+     * ("March" gives "MAR ..."). A month shorter than three characters is used whole and a null
+     * month leaves only the year, so a malformed month no longer stops the table from being filled.
+     */
+    private String getQuarterLabel(CompanyResult result) {
+	CharSequence month = result.getMonth();
+	String label = "";
+	if (month != null) {
+	    CharSequence shortMonth = month.length() >= 3 ? month.subSequence(0, 3) : month;
+	    label = shortMonth.toString().toUpperCase() + " ";
+	}
+	return label + result.getResultYear();
     }
 
     /**
@@ -311,19 +376,17 @@
 		if (mCompanyResults != null && mCompanyResults.getArrListCompanyResults().size() > 4) {
 		    setCompanyResults(4);
 		    setvalues();
-		    ((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix() 
-			    + mCompanyResults.getArrListCompanyResults().get(4).getMonth().subSequence(0, 3).toString().toUpperCase()
-			    + " " + mPastQuarter.getResultYear());
+		    ((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()
+			    + getQuarterLabel(mPastQuarter));
 		}
 	    } else {
-		// Restores element 1; the analytics label uses the same three-letter month and year format
-		// as the column header.
+		// Restores element 1; the analytics label is built by getQuarterLabel, exactly like the
+		// column header.
 		if (mCompanyResults != null) {
 		    setCompanyResults(1);
 		    setvalues();
-		    ((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix() 
-			    + mCompanyResults.getArrListCompanyResults().get(1).getMonth().subSequence(0, 3).toString().toUpperCase()
-			    + " " + (mPastQuarter.getResultYear()));
+		    ((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()
+			    + getQuarterLabel(mPastQuarter));
 		}
 	    }
 	    break;
